When this album page is opened with a bad "page" argument, or when its page has fewer than four pictures, it crashes with a bare index error. That error does not say which page, how many pages exist or how many pictures were found. The failure should name these facts so broken pages can be traced.

In onCreate the fragment reads the 1-based "page" argument and calls page_list.get(postions - 1). An absent argument reads 0, so the call becomes get(-1). A value above the page count overruns the list. Either way the result is a generic IndexOutOfBoundsException that carries only an index and a size, and nothing says it came from a page argument. ShowView has the same weakness. It fills four ZoomImageViews from pic_list.get(0) through get(3), so a page with only three stored pictures fails at get(3). By then the first three slots have already been loaded, and the trace does not say which page lacked pictures.

I want both preconditions checked up front, with exceptions that describe the broken data. In onCreate I check that postions lies between 1 and page_list.size() before indexing. If it does not, I throw an IllegalArgumentException naming the requested page and the page count. It is an argument problem from whoever built the fragment. In ShowView, before any slot is filled, I check pic_list.size() < 4 and throw an IllegalStateException naming pagecreatetime and the count found. That is stored data that does not match the template. I keep these as exceptions rather than silently showing a partial page, because drawing fewer than four photos would be followed by saveBitmap writing an incomplete JPEG. Once that file exists, onResume would keep showing it and never rebuild the page.

The check sits in ShowView rather than in ShowZoomImageView because ShowView is where the four-picture assumption lives. That also keeps the comment describing it in one place, and I rewrite that comment and the one in onCreate to match the new behaviour. Pages with four or more pictures, and valid page numbers, behave exactly as before, and any fifth picture is still ignored. A test should pin down page 0, page count plus one, and a page with three pictures, and check that four pictures still capture normally.

Take a project with five pages opened with page 0. Today get(-1) throws an index error. With the change it throws "BabyMould8Fragment: page 0 is out of range, project has 5 pages". Now take a page with three pictures. Today slots one to three load and then get(3) throws. With the change no slot is loaded and the message reads "BabyMould8Fragment: page <pagecreatetime> needs 4 pictures but has 3".

@@ -71,9 +71,14 @@
 		PrintingAlbumDatabase db_page = new PrintingAlbumDatabase(getActivity());
 		List<PagePostion> page_list = db_page
 				.findAllPagePostionByProject(projectcreatetime);
-		// The argument counts from 1, so page 1 selects index 0; an absent "page" reads 0 and
-		// get(-1) throws, and a value above the page count throws as well.
+		// The argument counts from 1, so page 1 selects index 0. An absent "page" reads 0; it and
+		// any value above the page count are rejected with the page number and page count.
 		int postions = getArguments().getInt("page");
+		if (postions < 1 || postions > page_list.size()) {
+			throw new IllegalArgumentException("BabyMould8Fragment: page "
+					+ postions + " is out of range, project has "
+					+ page_list.size() + " pages");
+		}
 		pagecreatetime = page_list.get(postions - 1).getPagecreatetime();
 		bitmaptool = new BitmapTool();
 		// The file name is the creation time plus ".jpg" under Utils.PRINTING_PhotoPath_PIC, one
@@ -111,9 +116,15 @@
 		int print_work_hight = setting.getInt("print_work_hight", 720);
 		float print_cover_scale_ratio = setting.getFloat(
 				"print_mould_scale_ratio", 1);
+		// The page needs at least four pictures; with fewer, nothing is drawn or captured and
+		// the exception names the page and the count found.
+		if (pic_list.size() < 4) {
+			throw new IllegalStateException("BabyMould8Fragment: page "
+					+ pagecreatetime + " needs 4 pictures but has "
+					+ pic_list.size());
+		}
 		// Each slot receives a picture's path, saved translation, total ratio, rotation and the
-		// shared scale ratio. The page needs at least four pictures: with three, get(3) throws;
-		// any fifth picture is ignored.
+		// shared scale ratio. Any fifth picture is ignored.
 		BitmapTool.ShowMouldBitmaps1(baby_mould3_img1, pic_list.get(0).getPath(), pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(), pic_list.get(0).getTotalRatio(), print_cover_scale_ratio, pic_list.get(0).getRotate());
 		BitmapTool.ShowMouldBitmaps1(baby_mould3_img2, pic_list.get(1).getPath(), pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(), pic_list.get(1).getTotalRatio(), print_cover_scale_ratio, pic_list.get(1).getRotate());
 		BitmapTool.ShowMouldBitmaps1(baby_mould3_img3, pic_list.get(2).getPath(), pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(), pic_list.get(2).getTotalRatio(), print_cover_scale_ratio, pic_list.get(2).getRotate());
